The Sonic runtime drops part of what the library hands it. A task posted with a delay starts immediately, so work meant to wait competes with page loading, and every task pays for a new thread. Toast requests vanish without a trace.

Delayed tasks should start only after their delay has passed, and undelayed ones should still start at once, overlapping freely. Threads should keep the name SonicThread, run at normal priority and be reused between tasks. Non-empty toast text should appear with the requested duration, whichever thread asks. A null task should stay harmless.

Two callbacks in this runtime accept instructions and then ignore them. postTaskToThread takes a Runnable and a delayMills value, but its body only builds a Thread around the task and starts it; delayMills is never read. showToast takes a text and a duration and has an empty body. In both cases the library has no way to learn that its request was not carried out, because both methods return void and nothing is thrown.

The delay is the more harmful of the two. A caller that passes a positive delay is saying that the work can wait, probably because something more urgent is going on, such as a page being loaded. Starting it immediately puts it in competition with exactly that work. Take a task posted with delayMills of 1500: today a SonicThread is created and started during the call itself, the same as for a value of 0. What I want is that the call returns, nothing runs for at least 1500 milliseconds, and only then a worker picks the task up.

The shortest remedy is to sleep for delayMills inside the new thread before running the task. I reject that because every waiting task would then occupy a whole thread just to wait, and it would keep the other weakness of this method, which is that each task costs a fresh thread even when another has just finished. Several short tasks in a row create and discard several threads today.

A fixed-size scheduled pool looks tempting because it covers delay and reuse together. It has two traps, though. With a fixed number of threads, a few slow tasks can hold up all the others, whereas today any number of tasks overlap. If one task ever waits for another, a small pool could even stall for good. I cannot assume that tasks are short or independent, so the concurrency has to stay unbounded as it is now.

The second trap is error handling. A task handed to a scheduled executor is wrapped in a future, and an exception thrown by it is stored there and never surfaces unless somebody asks for the result. Today an uncaught exception in a task ends its thread and reaches the platform's uncaught exception handler. Turning crashes into silence would be a nasty side effect of a timing fix. Plain execute on a cached thread pool does not do that: the exception escapes from the worker just as it escapes from a bare thread.

So I separate waiting from running. The workers come from a cached pool, which reuses an idle thread if there is one, creates another if there is not, and lets threads go after a minute without work. That means no permanent cost while the cache is quiet, and no queue behind busy workers. The waiting needs only something that can call back later, and Android's Handler does that without a thread of its own.

I bind that Handler to the main looper. It serves both needs at once: a toast has to be shown from a thread with a looper, and the main thread is the natural one, while postDelayed provides the clock for tasks. The main thread never runs the Sonic task itself; when the delay is over it only passes the task to the pool, which is a very small amount of work. If the main thread is busy at that moment the hand-off comes late, but it never comes early, and a delay of this kind is a minimum in any case.

The other example is a delay of 0. Under the present lines a new thread starts at once. Under the new ones the condition delayMills > 0 is false, so the task goes straight to the pool from the calling thread and does not pass through the main looper. That matters because undelayed work should not have to queue behind whatever the interface is doing. A negative value follows the same branch, which matches today's outcome for such a value: it runs immediately.

A null task needs a deliberate decision. Today a Thread built around null starts, finds nothing to run and ends, so the call is harmless. The pool's execute throws a NullPointerException for null, and in the delayed case that would happen later on the main thread, far from the caller who made the mistake. Returning early for null keeps the visible result the same as now and avoids moving a quiet no-op into a crash.

The worker threads keep the name SonicThread, since thread dumps or other tooling may be read by that name. I do set daemon status and priority explicitly in the thread factory. A new thread copies both from the thread that creates it. With one thread per task that affects only the one task, but a reused worker would carry the settings of whoever happened to post first into unrelated later tasks. Normal priority and non-daemon give every task the same conditions. A caller that posts from a thread with an altered priority does see a difference here, so it belongs among the stated outcomes.

Reuse has one further consequence that deserves a check. A task that leaves thread-local state behind, or prepares a looper on its thread, now leaves it for the next task on the same worker. Sonic's tasks probably do neither, but that is an inference about the library and should be confirmed before relying on it.

For toasts, a call such as showToast("Saved", Toast.LENGTH_SHORT) does nothing at present. With the new body it posts a small runnable to the main looper, which builds the toast from the application context and shows it with the duration it was given. Always posting, even when the caller is already on the main thread, keeps toasts in the order they were requested. Empty or null text is skipped, because an empty bubble helps nobody. The visible consequence is that messages from the library now reach users, so it is worth checking which of them it sends in a release build.

I use the application context because the runtime probably outlives any single screen, and a toast should not depend on the component that happened to construct it. The handler, the context and the pool are all set in the constructor after the superclass call, and they are final, so any thread that obtains the finished runtime sees them. The comment at the top of the file speaks of plain threads, which stops being true, so it has to describe the delay, the reusable workers and the toasts instead.

Tests should pin down the timing first: with a controllable main looper, a task posted with 1500 has not run just before that time and runs after it, on a thread named SonicThread and not on the main thread. A task posted with 0 should run even while the main looper is paused. Two undelayed tasks where the first blocks until the second has run should both finish, which guards the unbounded concurrency. An exception from a task should still reach the uncaught exception handler, a null task should do nothing with or without a delay, and a toast requested from a background thread should appear with its text and duration while an empty one should not.

@@ -1,6 +1,7 @@
 /*
  * Connects the Sonic web-cache runtime to Android. It builds WebResourceResponse objects, reads
- * and writes cookies through the shared CookieManager, and runs Sonic tasks on plain threads.
+ * and writes cookies through the shared CookieManager, shows toasts on the main thread, and runs
+ * Sonic tasks on reusable worker threads once their delay has passed.
  * Logging goes through ALog, and host names resolve through AppConfig. Every URL is treated as a
  * Sonic URL and the network is always reported as valid, so no request is ever skipped for those
  * reasons.
@@ -8,10 +9,13 @@
 package app.sonic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import net.AppConfig;
 
@@ -24,13 +28,28 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
     public final String appId = "YOUR_APP_ID";
+
+    private static final String WORKER_NAME = "SonicThread";
+
+    // Application context, so toasts do not depend on the component that created the runtime.
+    private final Context appContext;
+    // Shows toasts on the main thread and times the tasks that are posted with a delay.
+    private final Handler mainHandler;
+    // Grows as tasks overlap, and lets a worker end after it has been idle for a while.
+    private final ExecutorService workers;
 
     public SonicRuntimeImpl(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
+        workers = Executors.newCachedThreadPool(new WorkerFactory());
     }
 
     @Override
@@ -89,13 +108,26 @@
 
     @Override
     public void showToast(CharSequence text, int duration) {
+        // Callable from any thread, since the toast is always built and shown on the main thread.
+        // Empty text shows nothing.
+        if (!TextUtils.isEmpty(text)) {
+            mainHandler.post(new ToastTask(text, duration));
+        }
     }
 
     @Override
     public void postTaskToThread(Runnable task, long delayMills) {
-        // Each task gets its own new thread named SonicThread, started at once.
-        Thread thread = new Thread(task, "SonicThread");
-        thread.start();
+        // Waits for delayMills without holding a worker, then runs the task on one. A delay of
+        // zero or less hands the task to a worker at once. A null task is ignored.
+        if (task == null) {
+            return;
+        }
+
+        if (delayMills > 0) {
+            mainHandler.postDelayed(new HandOffTask(task), delayMills);
+        } else {
+            workers.execute(task);
+        }
     }
 
     @Override
@@ -136,4 +168,50 @@
         return null;
     }
 
+    // Makes the worker threads that run Sonic tasks.
+    private static class WorkerFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WORKER_NAME);
+            // A new thread copies these two from its creator. A worker is reused, so it must not
+            // carry the settings of whichever thread happened to post first.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    // Runs on the main thread when a delay is over, and only passes the task on to a worker.
+    private class HandOffTask implements Runnable {
+
+        private final Runnable task;
+
+        HandOffTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            workers.execute(task);
+        }
+    }
+
+    // Shows one toast. Must run on the main thread.
+    private class ToastTask implements Runnable {
+
+        private final CharSequence text;
+        private final int duration;
+
+        ToastTask(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(appContext, text, duration).show();
+        }
+    }
+
 }
